The sound-setting service handles one sound type per request. A caller who wants the same track as both ringtone and alarm has to send two requests. That copies the file twice and adds two library entries.

A combined type such as RingtoneManager.TYPE_ALL is accepted but handled badly. The file lands in the ringtones folder, the library entry is flagged as none of the three categories, and at most one default changes.

The service should accept any OR-combination of ringtone, notification and alarm. One request should store the file once, flag it under each requested category and make it the default for each. A type with none of the three bits should mean a ringtone, as a missing type already does.

Today the type extra is read with getIntExtra and either compared with == or passed on unchanged at every step that depends on it. The folder comes from an if/else chain that checks for TYPE_NOTIFICATION and TYPE_ALARM and sends everything else to the ringtones folder. The three MediaStore flags are type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The default is set with a single setActualDefaultRingtoneUri(this, type, soundUri) call. This works for the three single values. RingtoneManager's type constants are bit flags, though, and TYPE_ALL is their OR, so a caller can reasonably pass a combination. The file never treats the value as a mask.

Take TYPE_ALL, which is 7. The chain sends it to the ringtones folder because 7 is neither 2 nor 4. All three flag comparisons are false, so the row is inserted as a non-music audio file that belongs to no sound category. The settings call then gets 7 as its type. The platform probably resolves that to a single setting, most likely the ringtone, or to nothing. Either way the notification and alarm defaults stay untouched, and the broadcast still says RINGTONE_SET. A value like TYPE_RINGTONE | TYPE_ALARM, which is 5, behaves the same way: ringtones folder, no flags, at most one default.

The wanted behaviour is one copy, one MediaStore row and one URI, applied to every category the caller names. The row is what ties a file to categories, and its flags are independent columns, so one row can be a ringtone, a notification and an alarm at once. The default settings are separate per type and each takes the same content URI. The only part that cannot be split is the folder, since the file lives in one place.

I considered copying the file into each matching public folder and inserting one row per copy. That mirrors the single-type flow but triples the storage and the library entries. It would also need three inserts and a way to report partial success. The flags already say what the sound is for, so the folder matters mostly for tidiness. I store the file once, in the folder of the first requested type in the order ringtone, notification, alarm. For a single type that gives exactly the folder the current chain picks.

The type is normalised once, right after it is read, by a small static helper. It keeps only the bits that belong to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and drops anything else. If nothing is left, it returns TYPE_RINGTONE. That matches the existing rule that a missing extra means a ringtone, and the old folder choice, where unknown values already went to the ringtones folder. The three types sit in one small static array, so the normaliser and the loop that sets defaults share the same list and order.

Folder selection moves into a second helper that tests bits instead of equality. After normalisation at least one of the three bits is always set, so the last branch can return the alarms folder unconditionally. The inline if/else chain and its comment go away. The comment's claim that any other type goes to the ringtones folder is replaced by the helper's own description of the priority order.

The flag lines become bit tests, (type & TYPE_RINGTONE) != 0 and so on. IS_MUSIC stays false. The comment above them says only the matching flag is set, which is no longer true for a combination. It now says that each requested type's flag is set and the others are false.

Setting the defaults becomes a loop over the type array, calling setActualDefaultRingtoneUri with the single type for each bit present in the normalised mask. I pass the single type, not the mask, so every call asks for exactly one setting. The action moves to RINGTONE_SET only after the loop finishes. If a call throws partway, for example because writing system settings is refused, the existing catch of RuntimeException logs it and the broadcast stays ERROR. Any defaults already written stay written. I note that in a comment instead of rolling back, because restoring the old defaults would mean reading and rewriting settings that may be failing anyway. The single-type path never had to face this.

Edge cases follow from the normalisation. A value of 0 currently goes to the ringtones folder with all flags false, and the settings call receives 0, which probably resolves to no setting at all, so no default changes while the service still reports success. Under the new lines, 0 becomes TYPE_RINGTONE: ringtones folder, IS_RINGTONE true, ringtone default set. A value with only unrelated bits, such as 8, is treated the same way. A negative value such as -1 has all bits set, so it now means all three types. Before, it fell to the ringtones folder with no flags. I accept these changes because the old results were a library entry flagged as no sound category and no default set, which no caller can have relied on.

Callers keep working. The app's activities build intents for this service, and as far as I can tell they pass one of the three single types or none. For those, the normalised value equals the input, the folder is the same, exactly one flag is true, and the one settings call gets the same type as before. The extra names, the broadcast actions, the category on the result intent and the overwrite-by-name behaviour of the copy are untouched. A caller that starts passing TYPE_ALL needs no new extra or constant from this class, only the platform's own value.

The header comment and the class Javadoc both describe a single sound type, a row flagged for that type and a single default. Both are reworded to say the type may combine ringtone, notification and alarm, and that each requested category gets its flag and its default. Without that, the next reader would assume the == comparisons were still intended.

A test should pin down several cases. TYPE_NOTIFICATION alone still writes to the notifications folder, sets only IS_NOTIFICATION and changes only the notification default. TYPE_RINGTONE | TYPE_ALARM writes to the ringtones folder, sets IS_RINGTONE and IS_ALARM but not IS_NOTIFICATION, and changes both matching defaults. TYPE_ALL sets all three flags and defaults with one inserted row. Types 0 and 8 behave exactly like an explicit TYPE_RINGTONE. TYPE_NOTIFICATION | TYPE_ALARM is worth a case too, because it is the only combination that lands in the notifications folder by priority.

For the failure path, a test can make the settings write throw on the second type. It should check that the broadcast is ERROR while the first default has already changed, so the documented partial outcome cannot drift silently. The missing-intent and null-insert paths are unchanged and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Handles one request at a time on IntentService's worker thread. It picks the public folder that
- * matches the sound type and copies the asset, or downloads the URL, into a file named after the
- * URI's last segment. It then inserts a MediaStore row flagged for that type and makes the new URI
- * the default. Whatever the outcome, it ends with exactly one local broadcast, ERROR unless every
+ * Handles one request at a time on IntentService's worker thread. The sound type may combine
+ * ringtone, notification and alarm. It picks the public folder of the first requested type and
+ * copies the asset, or downloads the URL, into a file named after the URI's last segment. It then
+ * inserts one MediaStore row flagged for every requested type and makes the new URI the default for
+ * each of them. Whatever the outcome, it ends with exactly one local broadcast, ERROR unless every
  * step succeeded.
  */
 package com.miritix.kennyg;
@@ -26,7 +27,8 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound: the asset is copied (a remote
+ * Sets a track as the ringtone, notification sound, alarm sound or any combination of them (as in
+ * RingtoneManager.TYPE_ALL): the asset is copied once (a remote
  * file downloaded) into the matching public folder, added to the MediaStore and made the default.
  * Replies with a local RINGTONE_SET or ERROR broadcast.
  */
@@ -39,6 +41,12 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.miritix.kennyg.SetRingtoneService.RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = "com.miritix.kennyg.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.miritix.kennyg.SetRingtoneService.ERROR";
+
+    // The sound types a request may combine with bitwise OR, in the order used to pick the folder
+    // and to set the defaults.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -54,23 +62,16 @@
 
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type extra means a ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing type extra means a ringtone. The type may combine sound types, such as
+        // TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL; other bits are ignored, and a type with none of the
+        // sound type bits is treated as a ringtone.
+        int type = supportedTypes(intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
         // Starts as ERROR and changes only after the default is actually set, so any exception or
         // a failed insert reports ERROR.
         String action = BROADCAST_ERROR;
 
         try {
-            String directory;
-            // Any type other than notification or alarm goes to the ringtones folder.
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
-            } else {
-                directory = Environment.DIRECTORY_RINGTONES;
-            }
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             dir.mkdirs();
             // The file keeps the source's last path segment, so a URI ending in "/sounds/bell.mp3"
             // becomes bell.mp3. FileOutputStream overwrites an existing file of that name.
@@ -104,11 +105,11 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // Only the flag that matches the requested type is set true, so the sound is listed
-            // only under that category.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The flag of every requested type is set true and the others false, so the sound is
+            // listed under exactly the requested categories.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // The insert can return null instead of throwing; the check below then leaves the
@@ -116,7 +117,14 @@
             Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             if (soundUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+                // Each requested type gets the new sound as its default, in the order ringtone,
+                // notification, alarm. A failure part way leaves the earlier defaults set and
+                // reports ERROR.
+                for (int soundType : SOUND_TYPES) {
+                    if ((type & soundType) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+                    }
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -131,4 +139,30 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Keeps only the sound type bits of the requested type; a request with none of them means a
+     * ringtone.
+     */
+    private static int supportedTypes(int requested) {
+        int type = 0;
+        for (int soundType : SOUND_TYPES) {
+            type |= requested & soundType;
+        }
+        return type != 0 ? type : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Picks the public folder for the file. A combined type is stored once, in the folder of its
+     * first type in the order ringtone, notification, alarm.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            return Environment.DIRECTORY_ALARMS;
+        }
+    }
 }
